The system codes cover most common HTTP statuses but have nothing for 409 Conflict, 412 Precondition Failed or 413 Payload Too Large. Callers that hit a conflicting update, a failed conditional request or an oversized upload must fall back to vaguer codes. Add codes for these three statuses, following the existing convention.

The first group of constants in SysCode mirrors HTTP statuses. Each entry uses the status as its number, 1 as its second number, and a key under "sys.code.i18n.". That group jumps from REQUEST_TIMEOUT (408) to RESOURCE_REMOVED (410), and then to UNSUPPORTED_MEDIA_TYPE (415). So 409, 412 and 413 are missing. They matter for this program. Two writers changing the same row is a conflict, not a lock, and LOCKED (423) means something else. A failed conditional update has no code at all. There is a FILE_UPLOAD_FAIL in the extension group, and uploads go through the MinIO plugin, but there is no way to say the body was simply too large.

I want these as real HTTP-aligned entries rather than new second numbers under an existing extension number such as 103 or 106. The first group is meant to carry standard meanings that a client can map straight to a status. Hiding "too large" as (106, 3) would lose that. I add CONFLICT, PRECONDITION_FAILED and PAYLOAD_TOO_LARGE as public static Code fields, like the others. The first sits right after REQUEST_TIMEOUT, and the other two sit after RESOURCE_REMOVED, so the numbers stay in ascending order. Each gets the same three-line Javadoc with number, English message and Chinese description.

The class comment stays true. The new entries use their HTTP status as the number and 1 as the second number, and each key is new and unique under the prefix: sys.code.i18n.conflict, sys.code.i18n.preconditionFailed and sys.code.i18n.payloadTooLarge. Message bundles probably need matching keys, and that still has to be checked. No existing field changes, so current throws such as SysCode.LOCKED.exception() or SysCode.DUPLICATE_ERROR.exception(...) behave as before.

Here is an example. Today a handler that rejects an oversized upload would likely use BAD_REQUEST, which gives (400, 1, "Bad Request"). With the new entry it can use PAYLOAD_TOO_LARGE, which gives (413, 1, "Payload Too Large", "请求实体过大"). A test should check each new code's number, second number and key, and that no other entry has the same number and second number.

@@ -84,12 +84,30 @@
      */
     public static Code REQUEST_TIMEOUT = new Code(408, 1, "sys.code.i18n.requestTimeout", "Request Timeout", "请求超时");
     /**
+     * Constant number 409
+     * Constant message Conflict
+     * Constant describe 请求与资源当前状态冲突
+     */
+    public static Code CONFLICT = new Code(409, 1, "sys.code.i18n.conflict", "Conflict", "请求与资源当前状态冲突");
+    /**
      * Constant number 410
      * Constant message Resources Removed
      * Constant describe 请求的资源被永久删除，且不会再得到的。
      */
     public static Code RESOURCE_REMOVED = new Code(410, 1, "sys.code.i18n.resourcesRemoved", "Resources Removed", "请求的资源被永久删除，且不会再得到的。");
     /**
+     * Constant number 412
+     * Constant message Precondition Failed
+     * Constant describe 请求的前提条件不满足
+     */
+    public static Code PRECONDITION_FAILED = new Code(412, 1, "sys.code.i18n.preconditionFailed", "Precondition Failed", "请求的前提条件不满足");
+    /**
+     * Constant number 413
+     * Constant message Payload Too Large
+     * Constant describe 请求实体过大
+     */
+    public static Code PAYLOAD_TOO_LARGE = new Code(413, 1, "sys.code.i18n.payloadTooLarge", "Payload Too Large", "请求实体过大");
+    /**
      * Constant number 415
      * Constant message Unsupported Media Type
      * Constant describe 请求中的类型并不是服务器中所支持的格式
